A ranked user's fun count exists only as the raw string from the server. Missing ranks are marked only by -1 from parse or 0 on an unparsed instance. Any code that sorts a ranking list, checks whether a user has a place, or shows how many funs a user needs to pass the one ahead must re-parse that string and know both sentinels. The model should expose the fun count as a number, say plainly whether a user holds a rank, give a standard ranking order, and report the fun gap to another user. The displayed fun count text must stay exactly as it is today.

Today `parse` reads `fun_num` with a default of "0" and stores it untouched through `setFunCount`. The field comment says only that it is kept as a string. Anything that wants to compare two users by funs has to call `getFunCount`, parse it itself, and decide what to do with text that is not a number. The ranking field has two "no rank" values. `parse` stores -1 when the key is absent, and an instance made without `parse` keeps 0. So "is this user ranked?" really means "is ranking greater than zero", and only the field comment tells a reader that.

The view holder uses `getRanking()` in a switch and as label text, and puts `getFunCount()` straight into a text view. Those results must not change. The string stays the string, and the ranking stays the raw int with both sentinels. Everything I add sits beside them.

For the numeric count I keep a second field, `funCountValue`, and derive it inside `setFunCount`. The other option is to parse on every call to a getter. That would repeat string work in a comparator that runs O(n log n) times over a list. It would also leave two places deciding what a malformed count means. Deriving it in the setter keeps both forms in step whoever sets them: `parse`, a subclass such as `MyRankUser`, or code that builds a user by hand. An instance that never had `setFunCount` called has a null string and a value of 0, which matches the field default.

The helper is `parseFunCount`. It returns 0 for null, blank, or non-numeric text, and clamps negative numbers to 0. A fun count is a tally, so a negative value is meaningless and would make gap math misleading. The string itself is never changed. Input like "1.2k" still displays as "1.2k" but counts as 0 numerically. That is a deliberate, documented trade-off. Trying to understand display suffixes would mean guessing at a format the parse code gives no sign of. I trim before parsing so stray whitespace does not turn a valid count into 0.

For the rank check I add `hasRanking()`, which returns `ranking > 0`. This covers both sentinels at once: -1 from a missing key and 0 from an unparsed instance both answer false. I choose "> 0" rather than "!= -1" because the field comment names both values, and rank positions begin at 1.

The ordering is a shared comparator constant on the class. The class already offers `fromJsonObject` as a static entry point, and a ready comparator is the natural partner for lists of these objects. Ranked users come first, in ascending rank. Unranked users follow. When ranks tie, or among unranked users, the larger fun count comes first. That gives unranked users a sensible order instead of leaving them in whatever order they arrived. Equal on all of that returns 0, so a stable sort keeps arrival order among true ties.

I write the comparisons by hand rather than with `Integer.compare` or `Long.compare`. Those are newer Android APIs and the minimum SDK is probably not high enough to assume them. For the same reason I use an anonymous `Comparator` class, not a lambda. That needs a `java.util.Comparator` import, since the file imports nothing from `java.util` today.

The gap method, `getFunGapTo`, takes the user ahead and returns how many funs are needed to reach them, never less than 0. A null argument returns 0, so the first-place user can be asked about "the one ahead" without a special case. A user who already has more funs than the one ranked above, which can happen if the server ranks by something else, also gets 0 rather than a negative number.

Two worked examples. Take C with ranking 1 and fun_num "800", A with ranking 2 and "500", and B with no ranking key and "900". Under the present lines B's ranking is -1 and there is no ordering at all. Under the new lines the comparator gives C, A, B: B has the most funs but no rank, so it goes last. `hasRanking()` is true for C and A and false for B. For the gap, a user with fun_num "1250" asked about one with "1400" gets 150. Asked about one with "1000", it gets 0. If a response omits fun_num, the string is "0" as today and the value is 0, so the gap to "1400" is 1400.

Comments need care. "Kept as a string." becomes untrue as the whole story, so I rewrite it to say the raw string is preserved for display and a numeric value is derived next to it. The comment inside `parse` about defaults is still accurate. I extend it to note that `setFunCount` also fills in the numeric value, so nobody later adds a second parse step there.

No JSON keys, defaults, or setter semantics change. `setFunCount` still stores exactly what it is given, and `parse` still reads the same keys with the same fallbacks. Public names that callers use all stay. `MyRankUser` inherits the new members for free. If it overrides `setFunCount` without calling super, its numeric value would stay 0. That still has to be checked, but nothing in this class needs to change because of it.

Tests should pin down several things. "0", blank, null, non-numeric and negative strings all give a numeric value of 0, while `getFunCount` returns the original text. `hasRanking` is false for both -1 and a fresh instance. The comparator puts ranked users in ascending rank ahead of unranked ones and breaks ties by descending funs. The gap never goes negative and is 0 against null. A round trip through `fromJsonObject` with a number-valued `fun_num` should show the string and the numeric forms agreeing.

@@ -11,10 +11,34 @@
 import com.m4399.biule.network.ApiEnvironment;
 import com.m4399.biule.util.JsonUtils;
 
+import java.util.Comparator;
+
 /**
  * 对象：排行榜用户
  */
 public class RankUser extends SceneModel {
+
+    /**
+     * Orders ranked users by ascending ranking first, then unranked users; ties (and unranked users
+     * among themselves) go by descending numeric fun count.
+     */
+    public static final Comparator<RankUser> RANKING_ORDER = new Comparator<RankUser>() {
+        @Override
+        public int compare(RankUser lhs, RankUser rhs) {
+            boolean lhsRanked = lhs.hasRanking();
+            boolean rhsRanked = rhs.hasRanking();
+            if (lhsRanked != rhsRanked) {
+                return lhsRanked ? -1 : 1;
+            }
+            if (lhsRanked && lhs.ranking != rhs.ranking) {
+                return lhs.ranking < rhs.ranking ? -1 : 1;
+            }
+            if (lhs.funCountValue != rhs.funCountValue) {
+                return lhs.funCountValue > rhs.funCountValue ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String username;
     private String avatar;
@@ -29,9 +53,13 @@
     private int ranking;
     private int userId;
     /**
-     * Kept as a string.
+     * Kept as the raw string for display; funCountValue holds its numeric form.
      */
     private String funCount;
+    /**
+     * Derived from funCount in setFunCount; 0 when funCount is null, blank, non-numeric or negative.
+     */
+    private long funCountValue;
     private VerifiedInfo verified;
 
     public String getUsername() {
@@ -64,6 +92,22 @@
 
     public void setFunCount(String funCount) {
         this.funCount = funCount;
+        this.funCountValue = parseFunCount(funCount);
+    }
+
+    public long getFunCountValue() {
+        return funCountValue;
+    }
+
+    /**
+     * Funs this user still needs to reach {@code ahead}; never negative, 0 when ahead is null.
+     */
+    public long getFunGapTo(RankUser ahead) {
+        if (ahead == null) {
+            return 0;
+        }
+        long gap = ahead.funCountValue - funCountValue;
+        return gap > 0 ? gap : 0;
     }
 
     public int getRanking() {
@@ -72,6 +116,13 @@
 
     public void setRanking(int ranking) {
         this.ranking = ranking;
+    }
+
+    /**
+     * False for both the -1 of a missing ranking and the 0 of an unparsed instance.
+     */
+    public boolean hasRanking() {
+        return ranking > 0;
     }
 
     public String getAvatarRaw() {
@@ -94,7 +145,7 @@
     protected void parse(JsonObject object) {
         int userId = JsonUtils.getInt(object, "user_id");
         // Missing keys default to a ranking of -1 and a fun_num of "0"; the other keys use
-        // JsonUtils' own defaults.
+        // JsonUtils' own defaults. setFunCount also derives the numeric fun count.
         int ranking = JsonUtils.getInt(object, "ranking", -1);
         String userIcon = JsonUtils.getString(object, "user_icon");
         String username = JsonUtils.getString(object, "username");
@@ -117,4 +168,20 @@
         user.parse(target);
         return user;
     }
+
+    private static long parseFunCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
